The rating prompt repeats forever. Once the start count reaches the threshold the callback is asked, the count goes back to zero, and the cycle continues until the user is marked as having rated. Someone who simply ignores or dismisses the prompt is asked again and again for as long as they use the app. Hosts should be able to cap how many times the prompt is shown in total. That limit should persist across runs like the start count. Existing constructors must keep today's unlimited behaviour.

Today `onLifecycleEvent` reacts to every `LifecycleObservable.START` while `isAlreadyRate()` is false. It reads the stored start count, increments it, and calls `mCallback.onAskToRate()` once the count reaches `mStartCountBeforeAsk`. Just before that call it resets the count to zero, and after it writes the count back. The only thing that ever stops the cycle is `setAlreadyRate(true)`. Take a threshold of 2: the callback fires on starts 2, 4, 6, 8 and so on, without end. A user who never rates gets nagged indefinitely, and the helper gives the host no way to say "ask three times and then give up".

I want an upper limit on the number of asks. It is passed as a new constructor argument, and the number of asks already made is persisted through `mPrefsHelper` under its own key, so the limit holds across runs exactly as the start count does. A new key is safe because it sits next to the existing ones. The format of `KEY_PREFS_START_COUNT` and `KEY_PREFS_ALREADY_RATE` does not change, so saved data from earlier runs is still read the same way. Installs that have been asking for a while start with an ask count of 0.

I considered two alternatives the code seems to suggest. One is to let the host call `setAlreadyRate(true)` after some number of asks. That pushes bookkeeping into every host and stores a false statement, that the user rated. The other is to grow the threshold after each ask. That still never stops. A separate persisted ask count keeps "rated" and "gave up asking" distinct, and the host can read that count back.

For compatibility, the existing four-argument constructor becomes a delegate to a new five-argument one. It passes a value meaning unlimited, so the three-argument constructor and the test helper that passes a start threshold behave exactly as before. I treat any limit of 0 or less as unlimited. That lets the public constant be 0, and a careless negative value does not silently disable the prompt. A private check, `isAskLimitReached`, returns true only when the limit is positive and the stored ask count has reached it.

In `onLifecycleEvent` the limit check joins the existing condition. Once it is reached, starts are no longer counted at all, mirroring the already-rated case. I bump the stored ask count just before calling `onAskToRate()`, not after. If the callback re-enters the helper, for example by calling `setAlreadyRate`, or throws, the ask has still been recorded and cannot be repeated past the limit. The start count is still reset and written back after an ask as before. The comment there needs updating because the count now also freezes when the limit is reached.

Here are two examples with a threshold of 2 and a limit of 2. Under the present lines the callback fires on starts 2, 4 and 6, and every later even start. Under the new lines it fires on start 2, where the ask count becomes 1, and on start 4, where it becomes 2. From start 5 on nothing happens and the stored start count stays at 0. With a threshold of 1 and a limit of 1, the first start asks once and no later start asks. With the limit left unlimited, the sequence is identical to today's.

I also expose a public `getAskCount()` on the implementation. It lets a host, or a test, see how many times the prompt has been shown without poking at preferences. I leave `setAlreadyRate` alone: clearing the rated flag does not reset the ask count, because that would quietly reopen prompting the host capped.

A test should pin several things down. With a limit of 2 and a threshold of 2, six starts produce exactly two asks and `getAskCount()` returns 2. With a limit of 0, asks continue on every second start as before. A helper that has hit its limit stays silent even though `isAlreadyRate()` is false.

@@ -20,18 +20,32 @@
      * count, the tenth asks and the count goes back to 0.
      */
     private int mStartCountBeforeAsk;
+    /**
+     * Maximum number of times the callback is asked in total. Once reached, starts are no longer
+     * counted, as if the user had rated. A value of 0 or less means asking without limit.
+     */
+    private int mMaxAskCount;
 
     private static final String KEY_PREFS_START_COUNT = "KEY_PREFS_START_COUNT";
     private static final String KEY_PREFS_ALREADY_RATE = "KEY_PREFS_ALREADY_RATE";
+    private static final String KEY_PREFS_ASK_COUNT = "KEY_PREFS_ASK_COUNT";
 
     private static final int DEFAULT_START_COUNT_BEFORE_ASK = 10;
 
-    public RateHelperImp(Activity activity, LifecycleObservable activityWithObservable, RateHelper.Callback callback, int startCountBeforeAsk) {
+    /** Max ask count that keeps asking until the user is marked as having rated. */
+    public static final int UNLIMITED_ASKS = 0;
+
+    public RateHelperImp(Activity activity, LifecycleObservable activityWithObservable, RateHelper.Callback callback, int startCountBeforeAsk, int maxAskCount) {
         mCallback = callback;
         // Registering makes onLifecycleEvent receive the host's lifecycle events.
         activityWithObservable.add(this);
         mStartCountBeforeAsk = startCountBeforeAsk;
+        mMaxAskCount = maxAskCount;
         mPrefsHelper = new PrefsHelperImp(activity);
+    }
+
+    public RateHelperImp(Activity activity, LifecycleObservable activityWithObservable, RateHelper.Callback callback, int startCountBeforeAsk) {
+        this(activity, activityWithObservable, callback, startCountBeforeAsk, UNLIMITED_ASKS);
     }
 
     public RateHelperImp(Activity activity, LifecycleObservable activityWithObservable, RateHelper.Callback callback) {
@@ -48,19 +62,33 @@
         return mPrefsHelper.getBoolean(KEY_PREFS_ALREADY_RATE, false);
     }
 
+    /**
+     * Returns how many times the callback has been asked so far. The value persists between runs
+     * and is not reset by setAlreadyRate.
+     */
+    public int getAskCount() {
+        return mPrefsHelper.getInt(KEY_PREFS_ASK_COUNT, 0);
+    }
+
+    private boolean isAskLimitReached() {
+        return mMaxAskCount > 0 && getAskCount() >= mMaxAskCount;
+    }
+
     @Override
     public void onLifecycleEvent(int eventType, Object... data) {
         // Each START counts as one start of the host.
-        if (eventType == LifecycleObservable.START && !isAlreadyRate()) {
+        if (eventType == LifecycleObservable.START && !isAlreadyRate() && !isAskLimitReached()) {
             int startCount = mPrefsHelper.getInt(KEY_PREFS_START_COUNT, 0);
             startCount++;
             // Uses >= so that a threshold of 1 or less asks on every start.
             if (startCount >= mStartCountBeforeAsk) {
                 startCount = 0;
+                // Recorded before the callback so the ask counts even if the callback re-enters.
+                mPrefsHelper.putInt(KEY_PREFS_ASK_COUNT, getAskCount() + 1);
                 mCallback.onAskToRate();
             }
             // Written back even after the reset, so the next round starts from zero. Once
-            // setAlreadyRate(true) is stored, the count stops changing.
+            // setAlreadyRate(true) is stored or the ask limit is reached, the count stops changing.
             mPrefsHelper.putInt(KEY_PREFS_START_COUNT, startCount);
         }
     }
